When the user presses cancel on the dialog warning that Google Play Games is unavailable, it simply closes and the main activity is never told. Continue already reports back through onIndexSelected(27), so cancel is the only choice the activity cannot react to. It cannot restore its previous screen, log the refusal or offer something else. Callers should be able to optionally give the dialog something to run when cancel is pressed. The dialog must still close afterwards, and when nothing is supplied it should behave exactly as it does today.

Today the dialog wires both buttons of the shared custom layout to its own onClick. That method checks only for firstButtonCustomDialog. On a match it calls mainActivity.onIndexSelected(27). Every other case, the cancel button and a null view included, falls through to the dismiss() call that sits after the try/catch. The header comment says this outright: cancel "does nothing more". Because the dialog is both non-cancelable and not closed by outside touches, the cancel button is the only way to refuse. That refusal leaves no trace the owner can see.

The activity owns a playGamesUnavailableDialog field and builds it with new PlayGamesUnavailableDialog(this). The constructor therefore cannot grow a required parameter without breaking that call. An optional hook set after construction fits this well. I add a private Runnable field, onCancelAction, that starts as null, and a public setOnCancelAction(Runnable) to set or clear it. A plain Runnable is enough: the activity already has the dialog reference and does not need anything passed back. A null field means "cancel only closes the dialog", which is today's behaviour.

Dialog's own setOnCancelListener looks like an alternative. Using it would mean the cancel button calls cancel() instead of dismiss(). That changes the closing path for a button that is not really a "cancel" in Dialog's sense. It would also fire for any other code that calls cancel() on this instance. The custom button is the only cancel path the user has, so the callback belongs to that button specifically. Continue is already routed by view id in onClick, so handling cancel the same way keeps the two symmetric.

In onClick I restructure the condition slightly. Now a single null check on v guards both id lookups. Inside it, firstButtonCustomDialog still calls onIndexSelected(27) when mainActivity is non-null. A new else-if for secondButtonCustomDialog runs onCancelAction when it is non-null. Both calls stay inside the existing try, so an exception thrown by the caller's action is printed by the same catch that handles onIndexSelected. The dismiss() call stays outside the try and still closes the dialog in every case. The action runs before dismiss, in the same order continue uses, so a caller who reads dialog state inside the action still sees it showing.

Edge cases. If v is null, neither branch runs and the dialog dismisses, as before. If setOnCancelAction is never called, or is called with null, the cancel branch finds a null field and skips straight to dismiss, which matches today. The field is read at click time, so a caller may set or replace the action while the dialog is already visible. The constructor wraps its body in a catch-all. The field and the setter do not depend on that body succeeding, so setting an action works even if the layout setup failed partway. In that case the buttons probably have no listener and the action never fires, which is the honest outcome.

Two comments become false and need mending. The header's "cancel does nothing more" now has to describe the optional action and say the dialog still closes when the action throws. The comment above the condition says cancel skips straight to dismiss, which is no longer true when an action is set. The comment beside dismiss mentions only onIndexSelected throwing and should mention the cancel action too. Nothing else in the file or in the activity has to change. The existing constructor call compiles and behaves identically.

Examples. First, no action is set and the user presses the cancel button. Under the current lines the id is not firstButtonCustomDialog, so nothing runs and dismiss() closes the dialog. Under the new lines the else-if matches, onCancelAction is null, nothing runs, and dismiss() closes the dialog, so the result is the same. Second, an action is set that records the refusal. Today that action could not even be expressed. With the change, pressing cancel runs it once, then the dialog dismisses. Pressing continue with the same action set still calls onIndexSelected(27) and does not run the cancel action.

A test should pin down four things. Clicking the second button with an action set runs it exactly once and dismisses the dialog. Clicking it with no action, or after clearing the action with null, only dismisses. Clicking the first button still calls onIndexSelected(27) and never the cancel action. An action that throws still leaves the dialog dismissed.

@@ -1,7 +1,8 @@
 /*
  * Warns that Google Play Games is unavailable and offers continue and cancel buttons on the shared
  * custom_dialog layout. Both buttons report to onClick. Continue passes index 27 to the activity's
- * onIndexSelected, cancel does nothing more, and either one then closes the dialog. Since it is
+ * onIndexSelected. Cancel runs the optional action given to setOnCancelAction, if any, and does
+ * nothing more otherwise. Either button then closes the dialog, even when its action throws. Since it is
  * neither cancelable nor closed by outside touches, the user can close it only with a button.
  */
 package it.dt.elnetia.ui;
@@ -14,6 +15,8 @@
 
 public class PlayGamesUnavailableDialog extends Dialog implements View.OnClickListener {
     private MainActivity mainActivity;
+    // Optional work to run when the user picks cancel; null means cancel only closes the dialog.
+    private Runnable onCancelAction;
 
     public PlayGamesUnavailableDialog(final MainActivity pContext) {
         super(pContext);
@@ -51,15 +54,33 @@
         }
     }
 
+    /**
+     * Sets the action to run when the user presses the cancel button, before the dialog closes.
+     * Passing null restores the default, where cancel only closes the dialog. Exceptions thrown
+     * by the action are printed and do not keep the dialog open.
+     *
+     * @param pOnCancelAction the action to run on cancel, or null for none
+     */
+    public void setOnCancelAction(final Runnable pOnCancelAction) {
+        onCancelAction = pOnCancelAction;
+    }
+
     /** {@inheritDoc} */
     @Override
     public void onClick(View v) {
         try {
-            // The null check guards the id lookup. The cancel button and any other view skip
-            // straight to dismiss.
-            if ((v != null) && (v.getId() == R.id.firstButtonCustomDialog)) {
-                if (mainActivity != null) {
-                    mainActivity.onIndexSelected(27);
+            // The null check guards the id lookups. The cancel button runs its optional action,
+            // and any other view skips straight to dismiss.
+            if (v != null) {
+                if (v.getId() == R.id.firstButtonCustomDialog) {
+                    if (mainActivity != null) {
+                        mainActivity.onIndexSelected(27);
+                    }
+                }
+                else if (v.getId() == R.id.secondButtonCustomDialog) {
+                    if (onCancelAction != null) {
+                        onCancelAction.run();
+                    }
                 }
             }
         }
@@ -67,7 +88,8 @@
             e.printStackTrace();
         }
 
-        // dismiss sits outside the try, so the dialog closes even when onIndexSelected throws.
+        // dismiss sits outside the try, so the dialog closes even when onIndexSelected or the
+        // cancel action throws.
         dismiss();
     }
 }
